On the account management screen, tapping a row (binding, certification, cancellation or password change) before the account record has loaded does nothing visible except show a loading dialog. Once the data arrives the user has to tap the same row again, which feels like the first tap was ignored. That happens most often on slow connections or right after the screen opens. The row the user tapped should open by itself as soon as the record loads. If the load fails, or the user leaves the screen first, nothing should open later.

Right now `onClick` starts with a null check on `accountItem`. If the record has not arrived, it calls `showDialogForLoading()` and `startGetMyData()`, then returns. Which row was tapped is lost. When the request "20031" succeeds, `onSuccess` stores the record, sets the four link icons and closes the dialog. Nothing then opens. The comment in `onClick` says the user must tap again after it loads, and the header comment says a click refetches instead of navigating. So this is known behaviour, and it is exactly the awkwardness I want to remove.

The cause is simple: the click and the data arrive at different times, and nothing carries the click across that gap. The fix is to remember the tapped view id while the fetch runs and act on it when the success callback fires. I'll add one `int` field, `pendingClickId`, with `View.NO_ID` meaning "nothing pending". `View.NO_ID` is -1 and is never a real resource id, so it is a safe sentinel. `View` is already imported. An `Integer` with null would also work, but that adds boxing and a second kind of "empty" for no gain.

To run the remembered click, I need the navigation switch somewhere both `onClick` and the callback can reach it. I'll move the existing switch unchanged into a private method, `navigateTo(int viewId)`. `onClick` calls it when `accountItem` is present, and `onSuccess` calls it for the pending id. The four cases stay as they are: `BindAccountFragment`, the "注销账户" web page at "/acommon/deleteaccount/", `CertificationFragment` and `ChagePasswordActivity`. Calling `onClick(view)` from the callback is the other option, but I have only an id at that point, not a `View`. Going back through `onClick` would also re-enter the null check, which makes the flow harder to follow. Taking a plain id keeps the method independent of views.

In `onSuccess`, the order matters. First the record is stored and the icons are updated, as now. Then `hideDialogForLoading()` closes the dialog. Only after that do I read `pendingClickId`, reset it to `View.NO_ID`, and navigate if it held an id. Resetting before navigating means that if another success arrives, it finds nothing pending and opens nothing twice. Closing the dialog before `startFragment` or `startActivity` keeps a spinner from sitting over the new screen.

Two successes can really happen. `onResume` always calls `startGetMyData()`. If the user taps during that first request, `onClick` starts a second one. With the reset in place, whichever response arrives first performs the navigation and the other only refreshes the icons. There is one small oddity: if the first response is an error and the second a success, the error has already cleared the pending id, so the success opens nothing. I accept that, because the error path already closed the dialog and the user has no longer been shown a wait.

Repeated taps while waiting need a rule. Today every tap with no record shows the dialog and fires another request. With a pending id, I only start a fetch when nothing was pending. Later taps just overwrite `pendingClickId` with the newest row. That stops several identical "20031" requests from stacking up behind one dialog. It also follows what the user did last: tapping "binding" and then "certification" opens certification.

`onError` currently only closes the dialog. I'll also reset `pendingClickId` there. If I left it set, a later success (for example from the refetch on the next `onResume`) would suddenly open a screen the user asked for much earlier and has probably forgotten. Clearing it on error keeps today's failure behaviour: the dialog closes, nothing opens, and the next tap retries. I considered showing an error message, but I don't know of a toast helper I can rely on here, and the network layer probably reports failures itself. So I leave messaging alone.

The same concern applies to leaving the screen. If the user taps a row and then backs out or switches apps before the response arrives, opening a fragment or activity from a callback would be surprising at best. At worst it acts on a fragment that is no longer in front. I'll override `onPause`, call `super.onPause()` first in the same way `onResume` calls `super.onResume()`, and reset `pendingClickId` there. The request may still finish and update the icons, which is harmless. It just won't navigate. When the user comes back, `onResume` refetches as it does now.

Take an example on a slow network. The user opens the screen, `onResume` starts a fetch, and the user taps the `rl_bingding` row before it returns. Today the dialog shows, a second request starts, the response fills in the icons and closes the dialog, and the binding screen does not open. A second tap is needed. After the change, the tap stores `R.id.rl_bingding` in `pendingClickId`, shows the dialog and starts the fetch. When `onSuccess` runs, the dialog closes, the id is cleared, and `navigateTo(R.id.rl_bingding)` calls `startFragment(BindAccountFragment.class)`. One tap is enough.

A second example: the user taps `rl_cetification`, and the request fails. Today `onError` closes the dialog and nothing else happens. After the change, it is the same from the user's point of view, and `pendingClickId` is also back at `View.NO_ID`. A later successful refetch in `onResume` only refreshes the icons and does not jump to certification.

Nothing other code relies on changes. The class name, its superclass hooks, `setClickIDs`, the layout id, and the fields `accountItem` and the bound views all stay as they are. The settings screen opens this fragment with `startFragment(AccountManagerFragment.class)`, and a test checks that the account entry's intent targets this class name. Neither is affected. The password row visibility set in `initTitleBarView` is still not refreshed by the fetch, and I'm leaving it alone because it is unrelated to this change. I'll update the header comment and the comment inside `onClick`, since both currently say the tap does not navigate.

A test should cover four things. First, a click with `accountItem` null followed by a successful response leads to exactly one navigation to the tapped target. Second, two clicks on different rows before the response lead to one request from the clicks and navigation to the second row only. Third, a click followed by an error leads to no navigation, and a later success also does none. Fourth, a click followed by `onPause` and then a success leads to no navigation. Each callback should also close the loading dialog as it does today.

@@ -2,8 +2,9 @@
  * Account-management screen that shows which QQ, WeChat, Weibo and phone links exist and sends
  * taps to binding, certification, account deletion or password change. The icons start hidden in
  * initTitleBarView and are revealed only after each onResume fetches the account record with
- * request "20031". accountItem stays null until the first successful fetch, and until then a click
- * refetches behind a loading dialog instead of navigating.
+ * request "20031". accountItem stays null until the first successful fetch. Until then a click
+ * refetches behind a loading dialog and remembers the tapped row, which opens by itself once the
+ * record arrives, unless the fetch fails or the screen is paused first.
  */
 package com.ixvevel.qqsd.usercenter.setting.accout;
 
@@ -43,6 +44,11 @@
     @MyBindView(R.id.rl_updatepassword)
     View viewChangePassword;
     AccountItem accountItem;
+    /**
+     * Row tapped before the account record loaded, opened when the fetch succeeds; View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void initTitleBarView() {
@@ -66,6 +72,13 @@
         startGetMyData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row tapped while loading must not open after the user has left this screen.
+        pendingClickId = View.NO_ID;
+    }
+
     /**
      * 获取数据
      */
@@ -86,11 +99,20 @@
                 // Closes the loading dialog that onClick shows before refetching; onError closes
                 // it as well.
                 hideDialogForLoading();
+                // Opens the row tapped while loading. The id is cleared first so that a second
+                // response in flight does not open it again.
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (clickId != View.NO_ID) {
+                    navigateTo(clickId);
+                }
             }
 
             @Override
             public void onError(NetEntity netEntity) throws Exception {
                  hideDialogForLoading();
+                // A failed fetch forgets the tap, so a later refetch does not open it unexpectedly.
+                pendingClickId = View.NO_ID;
             }
         });
     }
@@ -107,14 +129,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no record yet, the tap is dropped: a loading dialog is shown and the fetch is
-        // retried, so the user must tap again after it loads.
+        // With no record yet, the tap is remembered and opened once the fetch succeeds. Only the
+        // first such tap shows the loading dialog and starts a fetch; later taps replace the row.
         if (accountItem == null) {
-            showDialogForLoading();
-            startGetMyData();
+            boolean alreadyWaiting = pendingClickId != View.NO_ID;
+            pendingClickId = v.getId();
+            if (!alreadyWaiting) {
+                showDialogForLoading();
+                startGetMyData();
+            }
             return;
         }
-        switch (v.getId()) {
+        navigateTo(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row.
+     */
+    private void navigateTo(int viewId) {
+        switch (viewId) {
             case R.id.rl_bingding:
                 startFragment(BindAccountFragment.class);
                 break;
